A car series can have many picture categories, and today every category's grid is always fully laid out, so the user has to scroll past every thumbnail of every category to reach the one they care about. Tapping a category's title or count does nothing. Users should be able to fold a category away and unfold it again by tapping its header. Folded categories should load no thumbnails. The fold state should stay with each category even if rows are rebuilt or reordered, and the hosting screen should be able to keep it when it is recreated.

The adapter is a list of categories, and each row carries a full grid of that category's images. In getView, tv_tupian gets the category name from list_num_key, tv_num gets the map_number value plus "张", list_img is set to list.get(position), and the grid always gets a new MyGridViewAdapter over that group. Of the row's own views, only tv_more has a click listener, set through setOnclick. Nothing lets a row show less than its whole grid, and the title and count views are inert.

Each MyGridViewAdapter loads every thumbnail it is asked to draw through ImageTools.loadPic. Because every row always builds a grid, every category's images are requested as soon as its row appears, whether or not the user cares about it. For a series with many categories this is a long scroll and a lot of image traffic. The missing piece is a per-category "folded" state that the row binding respects.

The first decision is what to key that state on. Position is tempting, because the rest of the file indexes list, list_num_key and list_num by position. But position is only meaningful for one particular data set. If the screen reloads the series and the category order changes, a position-keyed set would fold the wrong category. The category name in list_num_key is what the user actually sees and taps, and it is already the key used for map_number and map_attr. So I keep a Set<String> of collapsed names, collapsedKeys, backed by a HashSet. One consequence is that two rows with the same name in list_num_key would fold and unfold together. That seems acceptable, since map_number and map_attr already treat such rows as one category.

Binding then works like this. list_img is still assigned from list.get(position) on every bind. isCollapsed(position) decides the branch. For a collapsed row, the grid is set to GONE and its adapter is set to null. Setting the adapter to null matters for two reasons. A recycled row must not keep the previous category's MyGridViewAdapter and thumbnails around. And a folded category should issue no image loads at all, which only holds if no grid adapter exists for it. For an expanded row the grid is made VISIBLE and receives a fresh MyGridViewAdapter, exactly as today. The existing comment about fresh adapters has to say that this now applies only to expanded rows, and the list_img field comment changes in the same way. MyGridView probably extends GridView, whose setAdapter accepts null, but that is worth confirming.

For the toggle itself, the file suggests two header views, tv_tupian and tv_num, and a LinearLayout lin whose extent in the layout I would only be guessing at. I attach the toggle to the title and the count, because those are certainly the header, and I leave lin alone. The listener is reattached on every bind through a helper, setOnToggle, shaped like setOnclick. The captured position therefore always matches the row being shown, the same reasoning the file already states for the more link. tv_more keeps its behaviour. The more link still opens MoreNewTupianActivity with the same extras, folded or not.

Programmatic control comes next. isCollapsed(int) and setCollapsed(int, boolean) work by position, which is how the hosting activity thinks about rows. Both treat positions outside list_num_key as expanded or as a no-op rather than throwing. setCollapsed only calls notifyDataSetChanged when the set actually changes, so repeated calls do not redraw for nothing. collapseAll folds every category that has a row, meaning positions below both getCount and the size of list_num_key. expandAll clears the set, which returns the adapter to the state a new instance starts in.

There is a reason to expose a toggle callback as well. When a row near the bottom is expanded, its grid can grow below the visible area, and the activity may want to scroll to it or record the choice. A small public interface, OnCategoryToggleListener, with onCategoryToggled(position, category, collapsed), is called only from header taps and not from the programmatic setters, so the activity gets no echo of its own calls. It is optional. With no listener set, the tap only folds or unfolds.

State survival is the remaining gap. An adapter built fresh after rotation would forget every fold. saveState(Bundle) writes the collapsed names as a string ArrayList under a fixed key, and restoreState(Bundle) reads them back, replaces the set and redraws. A null bundle, or one without the key, leaves the set untouched, so it is safe to call unconditionally from onCreate. Names that are not in the current list_num_key are harmless, because they just never match a row. The bundle holds names rather than positions for the same reason the set does. The new Bundle import and the HashSet and Set imports are part of this.

I considered making the folded state a constructor parameter. The only construction site is in ImageNewActivity, which passes eight arguments today. Adding a ninth would break it, and an overload adds little over calling restoreState or collapseAll after construction. The constructor stays as it is, and every category starts expanded. I document that above the constructor so that the default is explicit. Anything currently constructing the adapter gets identical rows until a header is tapped or it opts into something.

What stays the same: getCount still returns list.size(), getItem and getItemId are unchanged, and the title and count text are set exactly as now. A key with value "12" in map_number still shows "12张". The thumbnail URL building, the LookTupianActivity intent with "url", "num" and "sum", and the MoreNewTupianActivity extras are untouched. A collapsed row still shows its title, count and more link, so the user can see how many pictures a folded category holds.

Take an example where list_num_key is ["外观", "内饰", "空间"] and three image groups sit in list. Today all three rows build grids and load all their thumbnails, and tapping "内饰" does nothing. With the new lines, tapping the "内饰" title makes collapsedKeys {"内饰"}. Row 1 rebinds with its grid GONE and no adapter, rows 0 and 2 are unchanged, and a registered listener hears (1, "内饰", true). Tapping the count "N张" on the same row then expands it again and builds a fresh grid adapter.

Take a second example where the activity calls saveState and, after recreation, the reloaded keys are ["内饰", "外观"]. restoreState puts "内饰" back into the set, and row 0 is now the folded one. A position-keyed approach would have folded "外观" here instead.

There is one edge in the toggle. The click handler calls list_num_key.get(position) for the callback. A row at that position can only exist if getView already read list_num_key.get(position) while binding it, so a header tap cannot reach an index that binding would not have thrown on first. Another edge is that collapseAll on an empty adapter only calls notifyDataSetChanged, and expandAll with nothing folded does the same.

A test should pin down several things. A fresh adapter reports every position as expanded. setCollapsed(i, true) makes isCollapsed(i) true, and the bound row then has its grid GONE with a null adapter. Collapsing is keyed by name, so reordering list_num_key keeps the fold on the same category. saveState followed by restoreState on a new adapter reproduces the set. restoreState(null) and restoreState on an empty Bundle change nothing. Out-of-range positions do not throw in isCollapsed or setCollapsed. The listener fires for header taps but not for setCollapsed, collapseAll or expandAll. Hooking saveState and restoreState into the activity's lifecycle is separate work outside this class.

@@ -4,12 +4,15 @@
  * list_num_key, whose entries index map_number for counts and map_attr for the colour id. The same
  * position indexes list_num for totals, and the image groups come from info in matching order.
  * Tapping a thumbnail opens LookTupianActivity on that group's image paths, and tapping the more
- * link opens MoreNewTupianActivity with the category and ids.
+ * link opens MoreNewTupianActivity with the category and ids. Tapping a category's title or count
+ * folds or unfolds its grid; folded categories are remembered by name and can be saved into and
+ * restored from a Bundle so they survive the hosting screen being recreated.
  */
 package com.gartania.toucw.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,10 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ImageSeriesAdapter extends BaseAdapter {
 	private Context context;
@@ -40,7 +45,8 @@
 	 */
 	private List<List<ImgInfo>> list;
 	/**
-	 * Overwritten on every getView and used only to hand the current group to the grid adapter.
+	 * Overwritten on every getView and used only to hand the current group to the grid adapter of
+	 * an expanded row.
 	 */
 	private List<ImgInfo> list_img;
 	private LayoutInflater inflater;
@@ -50,7 +56,19 @@
 	private List<String> list_num_key;
 	private Map<String, String> map_number;
 	private Map<String, String> map_attr;
-
+	/**
+	 * Names of the categories whose grids are folded away. Keyed by the category name rather than
+	 * by position, so the state still applies after the rows are reordered or rebuilt.
+	 */
+	private Set<String> collapsedKeys = new HashSet<String>();
+	private OnCategoryToggleListener toggleListener;
+	/** Bundle key under which saveState stores the folded category names. */
+	private static final String STATE_COLLAPSED = "image_series_collapsed_keys";
+
+	/**
+	 * Every category starts expanded. Call restoreState or collapseAll afterwards to start with
+	 * some or all categories folded.
+	 */
 	public ImageSeriesAdapter(Context context, ImageCarSeriesInfo info,
 			List<String> list_num, List<String> list_num_key,
 			String series_id, String car_id, Map<String, String> map_number,
@@ -104,13 +122,110 @@
 		// shows "12张".
 		holder.tv_num.setText(map_number.get(list_num_key.get(position))+ "张");
 		list_img = list.get(position);
-		// A fresh grid adapter, each with its own BitmapUtils, is created whenever a row is bound,
-		// so a recycled row shows only the current category's images.
-		holder.gv.setAdapter(new MyGridViewAdapter(context,list_img));
-		// The listener is reattached on every bind, so the captured position matches the row now
-		// shown.
+		boolean collapsed = isCollapsed(position);
+		if (collapsed) {
+			// A folded category keeps no grid adapter, so its thumbnails are not requested and a
+			// recycled row does not keep showing another category's images.
+			holder.gv.setAdapter(null);
+			holder.gv.setVisibility(View.GONE);
+		} else {
+			// A fresh grid adapter, each with its own BitmapUtils, is created whenever an expanded
+			// row is bound, so a recycled row shows only the current category's images.
+			holder.gv.setVisibility(View.VISIBLE);
+			holder.gv.setAdapter(new MyGridViewAdapter(context,list_img));
+		}
+		// The listeners are reattached on every bind, so the captured position matches the row
+		// now shown.
 		setOnclick(holder.tv_more, position, series_id);
+		setOnToggle(holder.tv_tupian, position);
+		setOnToggle(holder.tv_num, position);
 		return convertView;
+	}
+
+	/**
+	 * Returns whether the category at the given position currently shows no grid. Positions
+	 * outside list_num_key count as expanded.
+	 */
+	public boolean isCollapsed(int position) {
+		if (position < 0 || position >= list_num_key.size()) {
+			return false;
+		}
+		return collapsedKeys.contains(list_num_key.get(position));
+	}
+
+	/**
+	 * Folds or unfolds the category at the given position and redraws the list if that changes
+	 * anything. Positions outside list_num_key are ignored.
+	 */
+	public void setCollapsed(int position, boolean collapsed) {
+		if (position < 0 || position >= list_num_key.size()) {
+			return;
+		}
+		String key = list_num_key.get(position);
+		boolean changed = collapsed ? collapsedKeys.add(key) : collapsedKeys.remove(key);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Folds every category that has a row in the list. */
+	public void collapseAll() {
+		int count = Math.min(getCount(), list_num_key.size());
+		for (int i = 0; i < count; i++) {
+			collapsedKeys.add(list_num_key.get(i));
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Unfolds every category, which is the state a new adapter starts in. */
+	public void expandAll() {
+		collapsedKeys.clear();
+		notifyDataSetChanged();
+	}
+
+	/** Registers a listener told about folds made by tapping a category header, or null to stop. */
+	public void setOnCategoryToggleListener(OnCategoryToggleListener listener) {
+		this.toggleListener = listener;
+	}
+
+	/** Writes the names of the folded categories into the given state bundle. */
+	public void saveState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<String>(collapsedKeys));
+	}
+
+	/**
+	 * Reads back names written by saveState. A null bundle, or one without them, leaves every
+	 * category as it is.
+	 */
+	public void restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		ArrayList<String> keys = savedState.getStringArrayList(STATE_COLLAPSED);
+		if (keys == null) {
+			return;
+		}
+		collapsedKeys.clear();
+		collapsedKeys.addAll(keys);
+		notifyDataSetChanged();
+	}
+
+	// 标题和数量的点击事件，折叠或展开该类图片
+	private void setOnToggle(TextView tv, final int position) {
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean collapsed = !isCollapsed(position);
+				setCollapsed(position, collapsed);
+				if (toggleListener != null) {
+					toggleListener.onCategoryToggled(position,
+							list_num_key.get(position), collapsed);
+				}
+			}
+		});
 	}
 
 	// 更多按钮的点击事件
@@ -135,6 +250,7 @@
 
 	/**
 	 * Grid adapter for one category's images. It inflates cells with the outer adapter's inflater.
+	 * Only expanded rows build one, so folded categories load no thumbnails.
 	 */
 	class MyGridViewAdapter extends BaseAdapter {
 		private Context context;
@@ -208,6 +324,13 @@
 		}
 	}
 
+	/**
+	 * Told when the user folds or unfolds a category by tapping its title or count.
+	 */
+	public interface OnCategoryToggleListener {
+		void onCategoryToggled(int position, String category, boolean collapsed);
+	}
+
 	class ViewHolder {
 		TextView tv_tupian;
 		TextView tv_num;
